A run of neighbouring fragments is the unit that gets merged in a pattern, yet PatFrags has little support for it. Its text views cover only the whole list, nothing finds where a given run stands, and merging means clearing a live view and then inserting joined text by hand. Callers should be able to get the plain and decomposed text of any run, look for a run from a given position, replace a run with one fragment, and merge a run into one fragment without altering the pattern text. Existing calls must give the same results as today.

PatFrags holds an ordered list of strings, and the comment in subList already says what callers do with it: PatternInfo relies on the returned view being live when it merges runs. So the run of neighbouring fragments is a real concept for the users of this class, but the class itself only helps with its two ends. It can hand out a view of a run and it can delete a run through removeRange. Everything between those steps is left to whoever calls.

The text methods show the gap most clearly. toString, toStringDecomposed and toStringFinal each build a StringBuilder and loop over all of frags, and none of them takes a begin or an end. Someone who wants the joined text of three fragments in the middle has to write the same loop again over a subList, and the loop already stands in this class several times, with only the trailing semicolon to tell one form from another.

A concrete case is the list "index", ".", "php". Today toString gives "index.php" and toStringDecomposed gives "index;.;php;". Suppose the last two fragments should become one. With the present methods I call removeRange(1, 3), which leaves only "index", so toString now gives "index". The text ".php" must have been collected before that call, and it must then go back in with a separate insertion at index 1. If the steps are taken in the wrong order, the text is lost; if the index is off by one, the pattern changes silently.

With the new operation, mergeRange(1, 3) on the same list first joins the run to ".php" and then puts that single fragment in its place. The list is "index", ".php", toString still gives "index.php", and toStringDecomposed gives "index;.php;". The plain text is unchanged because the merged fragment is exactly the concatenation of the ones it replaces, and that is the property that makes a merge a merge rather than an arbitrary replacement.

I want one private helper, join, that takes begin, end and a terminator and appends each fragment followed by that terminator. With an empty terminator it produces the plain text; with ";" it produces the decomposed view, including the semicolon after the last fragment that the present loop also writes. The whole-list methods then call it with 0 and frags.size(), so the text of a run and the text of the whole list cannot drift apart. toStringFinal without arguments has the same loop as toString, so it can use the same helper and keep its deprecated status and its result.

For the range forms I overload toString and toStringDecomposed with two ints instead of inventing new names. The meaning is the same as that of the methods without arguments, only narrowed, and the begin-inclusive, end-exclusive convention is the one removeRange documents already. Callers such as URLPattern and URLPatternBuilder use the versions without arguments, and those keep their signatures.

Another way would be to return a richer object from subList, some kind of run class with its own join and merge. I decide against it. The method returns a plain List backed by frags, its comment states that PatternInfo depends on clearing it, and a new type would add a second thing to keep in step with the list. Methods on PatFrags with two indexes fit what is there. subList stays as it is, and only its comment gains a pointer to the merge in one call.

Replacement is the lower-level step. replaceRange takes the view from begin to end, clears it and adds the given fragment to that same view, which inserts it at begin in the backing list. Because the view is taken before anything is touched, a bad range throws from subList while the list is still intact. Calling it with begin equal to end removes nothing and simply inserts, which is a sensible reading of replacing nothing with something, and I say so in its comment.

Merging needs a different answer for the empty range. If mergeRange simply passed it on, mergeRange(1, 1) would insert an empty string as a fragment: the text would not change, but the count would rise by one and the decomposed view would gain a stray semicolon. So it only replaces when begin is less than end. It computes the join before that test, which means an invalid range is still rejected by subList and does not pass quietly as nothing to do.

For the search, hasRunAt answers whether another PatFrags stands at one index, and indexOfRun walks forward from a starting index and returns the first hit or -1. The bound is written as the size of this list minus the size of the run, not as index plus length, so a very large index cannot overflow into a false fit. A run longer than the list makes that bound negative and the loop never starts, giving -1. An empty run matches at any index from 0 up to the size, much as an empty string does in String.indexOf, and a negative start counts as 0.

As a second example, take "a", "/", "b", "/", "c" and look for a run made of the single fragment "/". Starting at 0 the answer is 1, starting at 2 it is 3, and starting at 4 it is -1. Comparison is by whole fragments, so a run of "b/" is not found even though the plain text "a/b/c" contains those characters. That is the right behaviour here, since the indexes returned have to be usable directly with replaceRange and mergeRange.

There is one consequence that deserves a warning in the code. compareTo puts the number of fragments first, so "index", ".", "php" and its merged form "index", ".php" do not compare as equal although their text is the same. URLPatternBuilder uses PatFrags as the key of a TreeMap, and shrinking a key that is already in such a map would leave it in the wrong position. The same danger exists today with removeRange, but an easy merge makes it more tempting, so I extend the comment beside the size comparison.

The converted flag is the other piece of state. The header says it is only stored here and that PatternInfo sets it after converting a string. I see no basis for this class to decide that a merge makes the flag true or false, so replaceRange and mergeRange leave it alone, as removeRange does, and the comment on the merge states that. Separately, the List constructor already copies its elements, so passing it a subList of another instance yields an independent copy of a run. I only document that use, since a further constructor would duplicate it.

A test should fix both views of "index", ".", "php" for the whole list and for the range 1 to 3, where the expected texts are ".php" and ".;php;". It should check that a merge keeps toString while the size drops from 3 to 2, that an empty merge changes nothing, that an empty replacement inserts, and that a range past the end throws and leaves the fragments as they were. For the search it should cover a hit at the very end, a start beyond the last hit, a run longer than the list and an empty run. One more assertion that subList(...).clear() still removes from the parent protects the behaviour PatternInfo relies on.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of pattern fragment strings, joined with no separator for the pattern text or with
- * semicolons for a decomposed view. Instances sort by fragment count first and then fragment by
+ * semicolons for a decomposed view. Both texts can also be taken of a run, which is the fragments
+ * from a begin index (inclusive) to an end index (exclusive); a run can be searched for, replaced
+ * or merged into one fragment. Instances sort by fragment count first and then fragment by
  * fragment. The converted flag is only stored here and is set by PatternInfo after it converts a
  * string.
  */
@@ -33,6 +35,31 @@
 	public String get(int index){
 		return frags.get(index);
 	}
+	/**
+	 * tell whether the fragments of run stand here one after another, starting at index
+	 * @param index
+	 * @param run
+	 * @return false also when run would reach past either end of this list
+	 */
+	public boolean hasRunAt(int index, PatFrags run){
+		int length = run.frags.size();
+		if (index < 0 || index > frags.size() - length)
+			return false;
+		return frags.subList(index, index + length).equals(run.frags);
+	}
+	/**
+	 * find the first place at or after fromIndex where run stands
+	 * @param run
+	 * @param fromIndex
+	 * @return the index of its first fragment, or -1 if there is none
+	 */
+	public int indexOfRun(PatFrags run, int fromIndex){
+		for (int i=Math.max(fromIndex, 0); i<=frags.size()-run.frags.size(); i++){
+			if (hasRunAt(i, run))
+				return i;
+		}
+		return -1;
+	}
 	public void setFrags(PatFrags patFrags){
 		frags.clear();
 		frags.addAll(patFrags.frags);
@@ -45,7 +72,8 @@
 	}
 	public List<String> subList(int fromIndex, int toIndex){
 		// Returns a view backed by the list, so clearing it removes those fragments from this
-		// object; PatternInfo relies on this when it merges runs.
+		// object; PatternInfo relies on this when it merges runs. mergeRange does such a merge in
+		// one call.
 		return frags.subList(fromIndex, toIndex);
 	}
 	
@@ -64,7 +92,8 @@
 	 */
 	public PatFrags(List<String> al){
 		// Copies the elements into a new list, so later changes to the given list do not reach
-		// this one.
+		// this one. Given a subList of another instance, this makes an independent copy of that
+		// run.
 		frags= new ArrayList<String>();
 		frags.addAll(al);
 	}
@@ -77,28 +106,32 @@
 		frags.addAll(p.frags);
 	}
 	public String toString(){
-		StringBuilder sb = new StringBuilder();
-		for (String frag: frags){
-			sb.append(frag);
-		}
-		return sb.toString();
+		return join(0, frags.size(), "");
+	}
+	/**
+	 * pattern text of the entries from begin(inclusive) to end(not inclusive)
+	 * @param begin
+	 * @param end
+	 */
+	public String toString(int begin, int end){
+		return join(begin, end, "");
 	}
 	public String toStringDecomposed(){
-		StringBuilder sb = new StringBuilder();
-		for (String frag: frags){
-			sb.append(frag).append(';');
-		}
-		return sb.toString();
+		return join(0, frags.size(), ";");
+	}
+	/**
+	 * decomposed view of the entries from begin(inclusive) to end(not inclusive)
+	 * @param begin
+	 * @param end
+	 */
+	public String toStringDecomposed(int begin, int end){
+		return join(begin, end, ";");
 	}
 
 
 	@Deprecated
 	public String toStringFinal(){
-		StringBuilder sb = new StringBuilder();
-		for (String frag: frags){
-			sb.append(frag);
-		}
-		return sb.toString();
+		return join(0, frags.size(), "");
 	}
 	
 	@Deprecated
@@ -118,7 +151,8 @@
 	public int compareTo(PatFrags o){
 		int comp;
 		// A shorter list sorts first whatever its text, so two fragments come before three; only
-		// equal lengths are compared fragment by fragment.
+		// equal lengths are compared fragment by fragment. Merging or replacing a run can change the
+		// length, so it must not be done to an instance that is a key in a sorted map.
 		comp = this.frags.size() - o.frags.size();
 		if (comp!=0)
 			return comp;
@@ -139,7 +173,43 @@
 		// exclusive.
 		frags.subList(begin, end).clear();
 	}
-	
+	/**
+	 *  replace the entries from begin(inclusive) to end(not inclusive) with one entry; an empty
+	 *  range removes nothing, so frag is just inserted at begin
+	 * @param begin
+	 * @param end
+	 * @param frag
+	 */
+	public void replaceRange(int begin, int end, String frag){
+		// A bad range throws here, before anything is changed.
+		List<String> run = frags.subList(begin, end);
+		run.clear();
+		run.add(frag);
+	}
+	/**
+	 *  merge the entries from begin(inclusive) to end(not inclusive) into one entry with their
+	 *  joined text, so toString() gives the same as before; an empty range changes nothing.
+	 *  The converted flag is left as it is.
+	 * @param begin
+	 * @param end
+	 */
+	public void mergeRange(int begin, int end){
+		String merged = join(begin, end, "");
+		if (begin < end)
+			replaceRange(begin, end, merged);
+	}
+	
+	/**
+	 * join the entries from begin(inclusive) to end(not inclusive), each followed by terminator
+	 */
+	private String join(int begin, int end, String terminator){
+		StringBuilder sb = new StringBuilder();
+		for (String frag: frags.subList(begin, end)){
+			sb.append(frag).append(terminator);
+		}
+		return sb.toString();
+	}
+
 	private ArrayList<String> frags;
 	private boolean converted;
 
